Each menu choice's label is written twice: once where the item is built and once where the choice is recognised. The two copies are compared by object identity, not by text. This only works because both are identical literals. If a label is renamed in one place, or produced any other way, the choice stops matching. It then silently falls into the display branch and just redraws the tree. I want each label written once, choices recognised by their text, and the dispatch easier to follow. Every menu choice should behave exactly as it does today.

Today the menu bar builds every item from a string literal such as "Open ..." or "Export Tree" and registers itself as the listener. In actionPerformed, getActionCommand returns the item's label, because no separate action command is ever set. That label is then tested against a second copy of the same literal with ==. The test succeeds only because Java interns string literals: the label the item stores and the literal in the comparison are the same object. Nothing in the language makes == compare text, so the dispatch rests on an accident of where the strings came from.

The duplication makes this fragile. Eleven labels appear in two places. If someone corrects "Check Constraints" in the constructor but not in actionPerformed, no error appears. The command falls through the whole if chain into the final else, which only touches the display options and then calls refresh. The menu item would silently do nothing except redraw every node's panel. The same happens if a label is ever built by concatenation or loaded from elsewhere: the text would match, but == would not.

The nested structure of the chain is also awkward. The last else holds a second, inner chain for the three display commands, followed by a shared refresh. A reader has to notice that an unrecognised command also reaches that refresh. The existing comment says the display commands "fall through" to refresh, which describes this nesting rather than any intent.

My plan is to give each label a single private static final String constant near the directory field. The constructor builds the items from those constants. actionPerformed becomes a switch on the action command, with the same constants as case labels. A switch on a String compares by equals, not by identity. The constants are compile-time constants, so they are allowed as case labels. A typo can now only happen in one place, and it changes both the shown label and the matched command together. This needs Java 7 or later, which the build almost certainly targets already.

I considered keeping the if chain and only swapping == for OPEN.equals(ac) and so on. That fixes the identity comparison. It keeps the nested else, though, and reads worse than a flat switch. I also considered setting explicit action commands that differ from the labels. That would add a third name per item without removing the duplication, so I am not doing it. The constants stay private. No other part of the program refers to the labels; outside code only uses the constructor, the public directory field and refresh, and all three stay unchanged.

Behaviour has to match case for case. Open, Import, Export and Check Constraints call the same methods as before, with no refresh. Export Node and Export Tree set Main.exportType to "NODE" and "TREE". PBS Monitor stores selected into Main.pbs, and Schema Validation passes selected to XmlParser.setSchemaValidate. None of these refresh, which matches the old chain, where they all sat before the final else. Table Display and Panel Display set Main.displayType to "TABLE" and "PANEL" and then refresh. Show Hidden stores selected into Main.showHidden and then refresh. The default case calls refresh on its own, so a command that matches nothing still redraws, exactly as the old else did. Calling refresh in each display case repeats one call three times. I prefer that to hiding the shared call in a nested structure again.

Here are two examples. For the Show Hidden check box being ticked, ac is "Show Hidden" and selected is true. The old code fails the first eight == tests, enters the else, sets Main.showHidden to true and refreshes. The new code reaches case SHOW_HIDDEN, sets Main.showHidden to true and refreshes, with the same result. For Export Tree, the old code sets Main.exportType to "TREE" and returns without refreshing. The new code does the same in case EXPORT_TREE and breaks out.

There is one edge case. A switch on a null string throws NullPointerException, whereas the old chain would have fallen through to refresh. That cannot happen here. Every source is a menu item built with a non-null label, and with no explicit action command set, getActionCommand returns that label. The cast of the source to AbstractButton and the reading of selected stay exactly as they are.

The comment above the dispatch says each label tested must match the constructor's text. It becomes true by construction, so I will reword it to say the labels double as the commands. The comment about the remaining display commands falling through to refresh moves next to those cases and now says they go on to refresh. The class header still says choices are told apart by their label, and that remains correct.

A test should click each item with doClick on the bar returned by Main.frame.getJMenuBar() and check the shared state. Export Tree should give Main.exportType "TREE", and Export Node should restore "NODE". Panel Display should set Main.displayType to "PANEL" and Table Display should set it back to "TABLE". Toggling PBS Monitor should flip Main.pbs. With no description open, the display items should return quietly, because refresh returns early when DescriptionTree.getTree() is null.

@@ -33,26 +33,39 @@
 	// The folder that the file dialogs open in
 	public static File directory;
 
+	// Labels of the menu items; actionPerformed tells the items apart by these same strings
+	private static final String OPEN = "Open ...";
+	private static final String IMPORT = "Import ...";
+	private static final String EXPORT = "Export ...";
+	private static final String CHECK_CONSTRAINTS = "Check Constraints";
+	private static final String TABLE_DISPLAY = "Table Display";
+	private static final String PANEL_DISPLAY = "Panel Display";
+	private static final String SHOW_HIDDEN = "Show Hidden";
+	private static final String EXPORT_NODE = "Export Node";
+	private static final String EXPORT_TREE = "Export Tree";
+	private static final String PBS_MONITOR = "PBS Monitor";
+	private static final String SCHEMA_VALIDATION = "Schema Validation";
+
 	Menu() {
 		JMenu fileMenu = new JMenu("File");
-		addItem(fileMenu, new JMenuItem("Open ..."));
-		addItem(fileMenu, new JMenuItem("Import ..."));
-		addItem(fileMenu, new JMenuItem("Export ..."));
-		addItem(fileMenu, new JMenuItem("Check Constraints"));
+		addItem(fileMenu, new JMenuItem(OPEN));
+		addItem(fileMenu, new JMenuItem(IMPORT));
+		addItem(fileMenu, new JMenuItem(EXPORT));
+		addItem(fileMenu, new JMenuItem(CHECK_CONSTRAINTS));
 		add(fileMenu);
 
 		JMenu optionsMenu = new JMenu("Options");
 		ButtonGroup displayGroup = new ButtonGroup();
-		displayGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem("Table Display", true)));
-		displayGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem("Panel Display")));
-		addItem(optionsMenu, new JCheckBoxMenuItem("Show Hidden"));
+		displayGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem(TABLE_DISPLAY, true)));
+		displayGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem(PANEL_DISPLAY)));
+		addItem(optionsMenu, new JCheckBoxMenuItem(SHOW_HIDDEN));
 		optionsMenu.addSeparator();
 		ButtonGroup exportGroup = new ButtonGroup();
-		exportGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem("Export Node", true)));
-		exportGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem("Export Tree")));
+		exportGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem(EXPORT_NODE, true)));
+		exportGroup.add(addItem(optionsMenu, new JRadioButtonMenuItem(EXPORT_TREE)));
 		optionsMenu.addSeparator();
-		addItem(optionsMenu, new JCheckBoxMenuItem("PBS Monitor", true));
-		addItem(optionsMenu, new JCheckBoxMenuItem("Schema Validation"));
+		addItem(optionsMenu, new JCheckBoxMenuItem(PBS_MONITOR, true));
+		addItem(optionsMenu, new JCheckBoxMenuItem(SCHEMA_VALIDATION));
 		add(optionsMenu);
 
 		add(new ExtensionsMenu());
@@ -74,23 +87,22 @@
 		// check box branches read selected.
 		boolean selected = ((AbstractButton)ae.getSource()).isSelected();
 
-		// A menu item with no action command set reports its label, so each label tested here must
-		// match the text given in the constructor.
-		if (ac == "Open ...") open();
-		else if (ac == "Import ...") Importer.importDescription();
-		else if (ac == "Export ...") Exporter.exportDescription();
-		else if (ac == "Check Constraints") ConstraintsChecker.check(Main.getCurrentDescription());
-		else if (ac == "Export Node") Main.exportType = "NODE";
-		else if (ac == "Export Tree") Main.exportType = "TREE";
-		else if (ac == "PBS Monitor") Main.pbs = selected;
-		else if (ac == "Schema Validation") XmlParser.setSchemaValidate(selected);
-		else {
-			// The remaining commands change how descriptions are displayed, so they fall through
-			// to refresh.
-			if (ac == "Table Display") Main.displayType = "TABLE";
-			else if (ac == "Panel Display") Main.displayType = "PANEL";
-			else if (ac == "Show Hidden") Main.showHidden = selected;
-			refresh();
+		// A menu item with no action command set reports its label, so the label constants used
+		// in the constructor double as the commands matched here.
+		switch (ac) {
+		case OPEN: open(); break;
+		case IMPORT: Importer.importDescription(); break;
+		case EXPORT: Exporter.exportDescription(); break;
+		case CHECK_CONSTRAINTS: ConstraintsChecker.check(Main.getCurrentDescription()); break;
+		case EXPORT_NODE: Main.exportType = "NODE"; break;
+		case EXPORT_TREE: Main.exportType = "TREE"; break;
+		case PBS_MONITOR: Main.pbs = selected; break;
+		case SCHEMA_VALIDATION: XmlParser.setSchemaValidate(selected); break;
+		// The remaining commands change how descriptions are displayed, so they go on to refresh.
+		case TABLE_DISPLAY: Main.displayType = "TABLE"; refresh(); break;
+		case PANEL_DISPLAY: Main.displayType = "PANEL"; refresh(); break;
+		case SHOW_HIDDEN: Main.showHidden = selected; refresh(); break;
+		default: refresh();
 		}
 	}
 
